A path string can only be tested with yes/no checks such as `isHome`. Nothing tells a caller which notification type the path belongs to, so its `clearTask` flag is out of reach. Let callers resolve a path to its most specific type, or to nothing when none fits.

Each entry pairs a path string with a `clearTask` flag, but the companion's String extensions only sort a path through checks like `isHome`, which returns a Boolean. A caller holding "/config/howto" learns from `isHome` that it is not home, and still has no entry from which to read `clearTask`. Such a caller probably has to compare the path with entry values itself, and would then have to settle overlapping values on its own.

I want one extension that returns the entry itself. The existing checks mostly rely on containment, so I keep that rule instead of switching to a prefix test, which would disagree with them whenever a value sits further inside the string. Containment alone is ambiguous, because a how-to path also contains the value of `CONFIG`. Taking the first match would make the answer depend on declaration order, so I take the longest matching value.

`HOME` and `HOME_2` need care. `isHome` compares them by exact equality, and the lookup has to do the same. With containment, the "/" of `HOME` would match practically every path, and an unknown path would resolve to home instead of to nothing. With equality, "/" still gives `HOME`, while "/unknown" gives null. For "/config/howto", both `CONFIG` and `HOW_TO` match, and `HOW_TO` wins because its value is longer. Returning null leaves the fallback to the caller, which is safer than inventing a default type here.

The existing checks keep their behaviour, since the lookup only adds to them. The header comment does need adjusting, because it says that the extensions use the values of some entries and that every check other than `isHome` uses containment only. A test should pin down that each entry's own value resolves to that entry, that "/config/howto" gives `HOW_TO`, that "/" gives `HOME`, and that "/unknown" gives null.

@@ -1,8 +1,9 @@
 /*
  * Maps link and notification path kinds to path strings, and pairs each with a clearTask flag. The
- * companion's String extensions sort a path by comparing it with the values of some entries.
+ * companion's String extensions sort a path by comparing it with the values of the entries.
  * isHome uses exact equality for two entries and containment for one, while the other checks use
- * containment only.
+ * containment only. toNotificationType follows the same rules over all entries and returns the one
+ * with the longest matching value.
  */
 package jp.miveza.hamiand1.tver.core.common.ui.notifications
 
@@ -57,6 +58,19 @@
                 this == HOME.value || this == HOME_2.value || this.contains(HOME_3.value)
 
         /**
+         * The entry with the longest value that matches the path, or null when none does. HOME and
+         * HOME_2 match exactly, all others by containment. For example, "/config/howto" gives
+         * HOW_TO rather than CONFIG, and "/unknown" gives null.
+         */
+        fun String.toNotificationType(): RemoteNotificationType? =
+                values().filter {
+                    when (it) {
+                        HOME, HOME_2 -> this == it.value
+                        else -> this.contains(it.value)
+                    }
+                }.maxByOrNull { it.value.length }
+
+        /**
          * True when the path contains any of three values; for example, "/config/howto" and "/tos"
          * both match.
          */
